The link between a notification flow and the analytics tags it logs exists only as switch statements inside the open and close receivers. This file defines both the EVENT_* values and the matching click and dismiss tags, but it cannot say which tag belongs to which flow. Any other code that needs that answer has to copy the switch and keep it in step. The file should answer the question itself, and say clearly when a flow has no click or dismiss tag. Its comment currently claims that every flow has both, which is not true.

The class is a bag of string constants. EVENT_* values go into an intent extra keyed by EVENT_TYPE. The receivers read that extra back and switch on it. The close receiver maps EVENT_INSTALL_APP, EVENT_BATTERY_LOW and EVENT_BATTERY_CHARGE to their *_DISMISS tags, and probably EVENT_REMOVE_APP as well, since it logs REMOVE_APP_DISMISS. The open receiver maps the same four, plus EVENT_FOREGROUND_SIMPLE, to their *_CLICK tags. The pairing is therefore spread over two classes and written twice. The file that owns both halves of each pair does not encode it anywhere.

The comment above the tag block makes this worse. It says each notification flow has its own click and dismiss tags. Yet FOREGROUND_SIMPLE_CLICK and BIG_NOTIFICATION_FROM_RESOURCES_CLICK have no dismiss counterpart. EVENT_APP_STATE, EVENT_MAGIC_PUSH, EVENT_ONE_SIGNAL and EVENT_UNLOCK_PHONE have neither tag. A reader who trusts that comment will expect a tag that does not exist.

I want two static lookups here, clickTagFor and dismissTagFor. Each takes the EVENT_* value read from the extra and returns the matching AN_* tag, or null when the flow has none. I write them as switches over the final constants, the same shape the receivers already use. Because every EVENT_* value is final, that compiles, and it keeps the mapping readable next to the constants it ties together. I considered a static Map built in an initializer. It buys nothing for six entries, and it adds mutable shared state to a class that is otherwise plain constants. I also considered adding the missing dismiss tags for the foreground and big-notification flows. That would invent new event names that the analytics side has never seen, which is a separate decision. The lookups should report the gap, not fill it.

A switch on a String throws on null. The receivers read the extra with a default of an empty string, but another caller may not. So both methods return null for a null input before switching. An empty string simply falls to the default branch and also yields null. EVENT_APP_STATE is deliberately absent from both mappings. The receivers treat it in their own way, and it has no *_CLICK or *_DISMISS constant, so returning null is the honest answer. The big-notification click is included because its constant is clearly the click tag of that flow, even though I only know for certain that the receivers handle the other five flows.

Nothing existing changes. No constant is renamed or gets a new value. CONFIG_TAG, PUSH_FLOW and EVENT_TYPE keep their non-final declarations, and every line in the receivers compiles and behaves exactly as before. The receivers are left alone for now. Moving them onto the lookups is a later, separate step, and it has to preserve their special handling of EVENT_APP_STATE. Besides the new methods, I fix the two comments. The class header gains a sentence pointing at the lookups. The tag-block comment stops claiming that every flow has both tags and says that the lookups return null where one is missing.

Some examples show the behaviour. Today, a caller holding "BATTERY_LOW_EVENT" has nothing in this class to turn it into a tag and must write its own switch. After the change, clickTagFor("BATTERY_LOW_EVENT") gives "AN_battery_low_click" and dismissTagFor of the same value gives "AN_battery_low_dismiss". For "EVENT_FOREGROUND_SIMPLE", clickTagFor gives "AN_simple_foreground_click" while dismissTagFor gives null. For "EVENT_APP_STATE", "" or null, both return null.

A test should walk every EVENT_* constant through both methods and pin the exact pairs above. That includes the null results for the foreground and big-notification dismissals and for the app-state, magic-push, one-signal and unlock-phone flows. It should check that null and "" return null without throwing. It should also feed in a hand-built string such as "EVENT_BATTERY_LOW" and expect null, since the real value is "BATTERY_LOW_EVENT". That case documents why senders must use the shared constants.

@@ -2,7 +2,8 @@
  * Holds the string constants that link notification flows to analytics. EVENT_* values travel in
  * an intent extra keyed by EVENT_TYPE and are read back by the open and close receivers, which
  * switch on them to choose a tag. The AN_* values are the event names passed to Tracker.anyEvent
- * for clicks and dismissals.
+ * for clicks and dismissals. clickTagFor and dismissTagFor give the tag that belongs to an EVENT_*
+ * value, so the pairing lives next to the constants it connects.
  */
 package magic.solutions.foregroundmenu.analitics;
 
@@ -27,8 +28,10 @@
     public static final String EVENT_BIG_NOTIFICATION_FROM_RESOURCES = "EVENT_BIG_NOTIFICATION_FROM_RESOURCES";
 
     /**
-     * Each notification flow has its own click and dismiss tags. For example, an EVENT_BATTERY_LOW
-     * intent logs BATTERY_LOW_CLICK when opened and BATTERY_LOW_DISMISS when closed.
+     * Notification flows map to their own click and dismiss tags. For example, an EVENT_BATTERY_LOW
+     * intent logs BATTERY_LOW_CLICK when opened and BATTERY_LOW_DISMISS when closed. Not every flow
+     * has both: the foreground and big notification flows have only a click tag, and the lookups
+     * below return null wherever a tag is missing.
      */
     public static final String BIG_NOTIFICATION_FROM_RESOURCES_CLICK = "AN_cycle_push_click";
     public static final String FOREGROUND_SIMPLE_CLICK = "AN_simple_foreground_click";
@@ -61,4 +64,52 @@
     public static final String EVENT_INSTALL_APP = "INSTALL_APP_EVENT";
     public static final String EVENT_REMOVE_APP = "REMOVE_APP_EVENT";
 
+    /**
+     * Returns the click tag for the given EVENT_* value, or null when that flow has no click tag,
+     * for example EVENT_APP_STATE, an empty string or null.
+     */
+    public static String clickTagFor(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case EVENT_INSTALL_APP:
+                return INSTALL_APP_CLICK;
+            case EVENT_REMOVE_APP:
+                return REMOVE_APP_CLICK;
+            case EVENT_BATTERY_LOW:
+                return BATTERY_LOW_CLICK;
+            case EVENT_BATTERY_CHARGE:
+                return BATTERY_CHARGE_CLICK;
+            case EVENT_FOREGROUND_SIMPLE:
+                return FOREGROUND_SIMPLE_CLICK;
+            case EVENT_BIG_NOTIFICATION_FROM_RESOURCES:
+                return BIG_NOTIFICATION_FROM_RESOURCES_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dismiss tag for the given EVENT_* value, or null when that flow has no dismiss
+     * tag, for example EVENT_FOREGROUND_SIMPLE, an empty string or null.
+     */
+    public static String dismissTagFor(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case EVENT_INSTALL_APP:
+                return INSTALL_APP_DISMISS;
+            case EVENT_REMOVE_APP:
+                return REMOVE_APP_DISMISS;
+            case EVENT_BATTERY_LOW:
+                return BATTERY_LOW_DISMISS;
+            case EVENT_BATTERY_CHARGE:
+                return BATTERY_CHARGE_DISMISS;
+            default:
+                return null;
+        }
+    }
+
 }
